Clearing out stale drafts currently means listing the stored ids, loading each unwanted draft and deleting it one at a time. The draft store should let a caller say which draft ids to keep and remove every other draft in one operation, reporting how many went. Keeping no ids should clear everything. Existing calls must behave as they do now, so that pruning can move over later.

The draft controller can remove everything or remove one draft, with nothing in between. deleteAll passes a null where clause, so every row in post_draft goes. The only caller that prunes selectively, CarPortDbController, collects ids through queryAllIds, fetches a draft with queryById and hands that object to delete. The draft is probably loaded only because delete wants a DraftSubstance rather than an id. The rule itself, keep these and drop the rest, is one that SQL can express directly, so it belongs beside the table rather than in a loop elsewhere.

I want one public method, deleteExcept, that takes the ids to keep and returns the number of rows removed. Take stored drafts 3, 7 and 12 with only 7 to be kept. Today deleteAll would lose 7 as well, and the selective route is queryAllIds followed by a queryById and a delete for 3 and again for 12, five calls in all. With the new method the clause is _id NOT IN (7), one statement runs, 3 and 12 disappear and the result is 2. A deleteById would avoid the needless load but would still leave the loop and one statement per stale draft, so I prefer the set-based form.

The obvious way to build the clause is a question mark per id with matching selectionArgs. SQLite caps the number of bound variables in a statement, though, and a NOT IN list cannot be split into batches: each batch would delete the rows that another batch means to keep. Since the parameter holds Long values, their text is only digits and perhaps a minus sign, so joining them into the clause as literals is safe and avoids that cap. TextUtils.join accepts any Iterable, which lets a caller pass a list or a set without converting it.

The empty case deserves care. Joining nothing yields _id NOT IN (), which SQLite accepts and treats as true for every row, so all drafts go. That is the right reading of keeping nothing, and the method's comment should say so, because a caller who passes an empty list by accident loses every draft. An id in the keep list that has no draft simply matches nothing. A null element would become NULL in the list, and then no row satisfies NOT IN, so nothing is deleted, which is the harmless direction to fail in. I build the clause before opening the database, so a failure while joining cannot leave it open.

A test should store a few drafts, keep one plus an id that was never stored, and check both the returned count and the ids that remain. A second should pass an empty list and expect the table to be empty. deleteAll keeps its body and signature, and CarPortDbController can switch to the new call separately; until then its pruning works exactly as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dorrorel.kc.bean.DraftSubstance;
 import com.dorrorel.kc.db.Contract;
@@ -84,6 +85,28 @@
         return rowNum;
     }
 
+    /**
+     * 删除id不在keepIds中的所有草稿
+     *
+     * @param keepIds ids of the drafts to keep; an id without a draft is ignored, and when there
+     *                are no ids at all every draft is removed
+     * @return the number of drafts removed, 0 when no database is obtained
+     */
+    public int deleteExcept(Iterable<Long> keepIds) {
+        int rowNum = 0;
+        // The ids are numbers, so they are written into the clause as literals; bound arguments
+        // would run into SQLite's limit on variables per statement when many ids are kept.
+        // SQLite accepts an empty list here, and NOT IN () is true for every row.
+        String selection = "_id" + " NOT IN (" + TextUtils.join(",", keepIds) + ")";
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        if(db != null) {
+            // As with delete, image files named by the removed drafts are not touched.
+            rowNum = db.delete("post_draft", selection, null);
+            db.close();
+        }
+        return rowNum;
+    }
+
     @Override
     public void deleteAll() {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
